Sharing an article to the app's own moments is only tested for a moment that gets sent. Cover the reader who leaves the compose screen without sending: the article must not claim it was shared, must stay open, and must still offer sharing. Otherwise a false success message could slip through.

The moments check at the end of the present test hands the article RESULT_OK with no data and expects the toast_shared_to_moments text. That is the only result code the article receives from the compose intent there. The comment says this result alone brings up the toast, but the assertion only proves that RESULT_OK is enough, not that it is needed. An article that showed the toast for every returning compose screen would satisfy it just as well, and a reader who changed their mind would be told that something was shared.

I want a separate test rather than another result pushed into the existing one. By the end of that flow lastToast() already holds the shared-to-moments text, so a later cancelled result could not be judged by looking for the absence of a toast. Starting from freshProcess() with its own login and article makes assertNull(lastToast()) meaningful. I deliver the cancelled result directly to the article and do not drive the compose screen's own way out, because the subject is how the article treats the answer. How that screen behaves when the reader leaves it probably deserves its own test elsewhere.

Two inputs show the gap. With Activity.RESULT_OK, the present assertion expects the shared text, and that stays as it is. With Activity.RESULT_CANCELED and null data, nothing is asserted today; the new case expects lastToast() to be null. An article that ignores the result code passes the present assertion and fails the new one. I call settle() before looking, so that a toast posted slightly late is probably caught too.

The missing toast is not the whole outcome. The article must not be finishing, and its share button must bring up a showing sheet again, which openShareSheet already asserts, so the reader can try once more. The class comment describes only the posting outcome for moments, so it should mention backing out as well. I expect the article to meet these checks already, though its result handling still has to be confirmed by running the test.

@@ -32,7 +32,8 @@
 /**
  * Sharing an article through the share sheet. QQ, Weibo and WeChat are not installed: the sheet
  * closes and the app, which ignores their answers, stays on the article. Sharing to the app's own
- * moments posts a moment quoting the article.
+ * moments posts a moment quoting the article; backing out of that moment leaves the reader on the
+ * article with no message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleShareTest {
@@ -85,4 +86,22 @@
         shadowOf(article).receiveResult(compose, Activity.RESULT_OK, null);
         assertEquals(article.getString(R.string.toast_shared_to_moments), lastToast());
     }
+
+    @Test
+    public void backingOutOfTheMomentLeavesTheArticleOpenWithoutAToast() {
+        freshProcess();
+        login("13700000402", "normal");
+        ArticleAdmin.publish("Lentils for lunch", "Why lentils help", "NUTRITION_HEADLINE", "ARTICLE_CATEGORY_SCIENCE");
+        ArticleActivity article = Articles.openHeadline();
+
+        openShareSheet(article).findViewById(R.id.share_to_kd_moments).performClick();
+        Intent compose = awaitStarted(article, NewMomentActivity.class);
+        // Leaving the compose screen without sending hands back RESULT_CANCELED.
+        shadowOf(article).receiveResult(compose, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(lastToast());
+        assertFalse(article.isFinishing());
+        // The reader can still change their mind: the sheet comes up again.
+        openShareSheet(article);
+    }
 }
